The out-of-pen statistics arrive as seven unrelated counts, and nothing in the class relates them. Every screen that wants to show how far the outgoing batch has progressed has to add the already-out and waiting counts itself and work out a percentage. It must also guard against a zero total. No screen can tell whether the server sent counts that contradict each other, for example more pigs out today than this week. The statistics object should offer these combined figures and a sanity check itself. The raw counts, their accessors and the JSON mapping stay exactly as they are.

The class holds seven int fields filled from JSON, each with a plain getter and setter and nothing else. The comments are explicit about this. The three current-period counts are set independently and nothing derives one from another. The already and will counts are separate values, and "no total of the two is computed here". The home screen takes the already-out count and the latest week and month counts, turns each into a string and puts it in a text view. That is all the class is used for so far.

The gap shows as soon as anyone wants the figure a pig-out screen naturally needs: how much of the outgoing batch is done. With only raw fields, every caller has to write already plus will and then already times a hundred over that. Each caller also has to remember the zero total, which the default of 0 for unset counts makes likely. The same goes for a plausibility check. The counts come from a server, and nothing stops a response from claiming a today count larger than the week count. This class is the one place that knows what the seven numbers mean, so it is the right home for the arithmetic that combines them.

I add four methods. totalOutPigCount returns already plus will. completedOutPercent returns the share already out as a whole percent. averageDailyLatestWeekOutPigCount gives the latest-week count spread over seven days, since the field comment describes it as the past week. hasConsistentCounts reports whether the counts agree with each other. No new fields are needed, and none of the existing getters, setters or field names change, so the home screen's three calls compile and return exactly what they return now.

I deliberately avoid the get and is prefixes on the new methods. The class is annotated for JSON mapping and extends the library's Bean type. It probably maps by fields, but if the library ever introspects bean-style accessors, a getTotal or isConsistent method could add keys to a serialized form. Names like totalOutPigCount and hasConsistentCounts keep the mapping surface identical. For the same reason I add no constant fields, even static ones. The seven in the daily mean stays a literal inside the method, where the comment explains it.

Overflow is the first edge case. Two ints near the maximum summed as int would wrap negative. totalOutPigCount therefore returns a long, built by casting the already count before adding. completedOutPercent multiplies by 100L, so the intermediate stays in long as well. If the total is zero or negative, the percent is 0 rather than a division by zero. The result is clamped to between 0 and 100, because negative counts from a bad response could otherwise give a percent below zero or above a hundred. Rounding is integer division, so it always rounds down.

The consistency check needs care about which comparisons are actually true of calendar periods. Today lies inside this week and inside this month, so today must not exceed either. The latest week is the past seven days and the latest month the past month, which is always longer, so the week must not exceed the month. This week is not necessarily inside this month, though. In the first days of a month the current week can start in the previous month, and its count can legitimately exceed this month's. I leave that comparison out and say so in the method comment. Negative values in any of the seven fields also make the check fail, since a count of pigs can never be negative.

The comments need mending alongside the code. The sentence about the already and will counts claims that no total is computed here, which stops being true. It is reworded to say the two stay separate as received and that the new methods combine them without altering either. The comment on the three period counts still rightly says nothing derives the week or month from the day, but it now notes that the consistency check compares them. The class header gains a sentence listing the derived figures and stating that none of them changes a stored count.

Some worked values. With the sample response, every field is 6. Today a caller gets only 6s. Under the new methods, totalOutPigCount gives 12, completedOutPercent gives 50, the weekly daily mean gives 6 over 7, about 0.857, and hasConsistentCounts is true because every comparison is between equal values. A response with already 1 and will 2 gives a total of 3 and a percent of 33, rounded down from 33.3. A freshly constructed bean with nothing set gives a total of 0, a percent of 0 and a mean of 0. It also counts as consistent, because all zeros satisfy every bound. A response with today 6 and this week 4 makes hasConsistentCounts false, while this week 9 and this month 3 alone does not.

I considered computing the total and percent once in the setters and storing them, but that would add fields the JSON mapper might try to fill or emit. A value stored that way could also go stale if a setter is called later. Computing on each call is cheap for a handful of ints and always reflects the current fields. I also considered a single validation method that throws. A boolean suits the callers better, since a screen will most likely just decide whether to show the figures or a warning.

Tests should pin down the boundaries above. A zero total gives percent 0, and negative counts give a clamped percent. Two counts at the int maximum give their true long sum. Rounding is downward, with 1 of 3 giving 33. The consistency check accepts this week above this month, but rejects today above this week, today above this month, the latest week above the latest month and any negative field. A test should also confirm that calling the new methods leaves every getter's value unchanged.

@@ -3,6 +3,9 @@
  * latest week and month, plus totals already out and waiting to go out. Every field is an int with
  * a plain getter and setter, so a count never set reads 0. The sample above shows 6 for every
  * field, so it says nothing about how the counts relate.
+ * A few figures are derived on demand from the stored counts: the total of already and waiting,
+ * the share already out, a daily mean over the latest week, and a check that the counts agree with
+ * each other. None of them changes a stored count.
  */
 package com.jalnodor.www.bean;
 
@@ -28,7 +31,7 @@
     private int will_out_pig_count; // 将出栏/已排队
     /**
      * These three counts are set independently; nothing here derives the week or month figure from
-     * the daily one.
+     * the daily one. hasConsistentCounts only compares them.
      */
     private int today_out_pig_count;
     private int this_week_out_pig_count;
@@ -51,7 +54,15 @@
     }
 
     /**
-     * The already and will counts are separate values, and no total of the two is computed here.
+     * Mean number of pigs out per day over the latest week, taken as seven days.
+     */
+    public float averageDailyLatestWeekOutPigCount() {
+        return latest_week_out_pig_count / 7f;
+    }
+
+    /**
+     * The already and will counts stay separate values as received; totalOutPigCount and
+     * completedOutPercent combine them without changing either.
      */
     public int getAlready_out_pig_count() {
         return already_out_pig_count;
@@ -67,6 +78,27 @@
 
     public void setWill_out_pig_count(int will_out_pig_count) {
         this.will_out_pig_count = will_out_pig_count;
+    }
+
+    /**
+     * Total of pigs already out and pigs still waiting to go out. The sum is taken as a long so two
+     * large counts cannot overflow.
+     */
+    public long totalOutPigCount() {
+        return (long) already_out_pig_count + will_out_pig_count;
+    }
+
+    /**
+     * Share of the total that is already out, as a whole percent rounded down and kept within 0 to
+     * 100. A total of zero or less gives 0.
+     */
+    public int completedOutPercent() {
+        long total = totalOutPigCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = already_out_pig_count * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getToday_out_pig_count() {
@@ -93,5 +125,22 @@
         this.this_month_out_pig_count = this_month_out_pig_count;
     }
 
+    /**
+     * Checks that the counts agree with each other: none is negative, today's count fits within this
+     * week and this month, and the latest week fits within the latest month. This week is not held to
+     * this month, because a week can start in the previous month.
+     */
+    public boolean hasConsistentCounts() {
+        if (latest_month_out_pig_count < 0 || latest_week_out_pig_count < 0
+                || already_out_pig_count < 0 || will_out_pig_count < 0
+                || today_out_pig_count < 0 || this_week_out_pig_count < 0
+                || this_month_out_pig_count < 0) {
+            return false;
+        }
+        return today_out_pig_count <= this_week_out_pig_count
+                && today_out_pig_count <= this_month_out_pig_count
+                && latest_week_out_pig_count <= latest_month_out_pig_count;
+    }
+
 
 }
